Speed dial options can only be laid out against the end edge of the list: each row pushes its content there, with the label first and the button outermost. A screen whose main floating button sits at the start edge therefore opens its options on the opposite side, away from the button that was tapped. An adapter should be able to ask for its options along the start edge instead, with the buttons lined up at that edge and each label on the inner side, in both left-to-right and right-to-left layouts. Adapters that ask for nothing must look exactly as they do now.

Each option row is a horizontal LinearLayout as wide as its parent, and its gravity is fixed to Gravity.CENTER_VERTICAL | Gravity.END. The label goes in first and the floating action button second, so the button always ends up at the trailing edge with its label on the inner side. That suits a main button in the trailing corner. Nothing here lets an adapter say that its dial opens from the other corner, and since the rows are built in code, there is no layout that a screen could swap instead.

Three things encode the side: the gravity, the order in which the children are added, and the margin that keeps the label off the button, which is set with setMarginEnd. They have to move together. If only some of them change, the row looks wrong in a way that is easy to miss with a single option on screen.

Take a left-to-right row 1080px wide, the 21px spacing from the comment, and a button I assume to be 147px wide. Today the row's padding leaves the button at 912 to 1059. A 200px label sits at 670 to 870 and a 100px label at 770 to 870, each 42px short of the button. The buttons form a straight column whatever the label length, and that column is what the start-edge version has to keep.

Switching only the gravity to START would break it. The 200px label would take 21 to 221 and its button 263 to 410, while the 100px label would end at 121 and put its button at 163. The buttons would then step in and out with the text. With the button added first and the margin on the label's start side, the button takes 21 to 168 in both rows and both labels begin at 210. That is the mirror image of today's arrangement.

Another route is to leave the children alone and force the opposite layout direction on the row. It gives the right geometry, but the label inherits that direction, so its text could be aligned and ordered for the wrong script. I prefer to leave the layout direction to the system and use relative values only. START, END, setMarginStart and setMarginEnd all follow it, so in a right-to-left layout the start-aligned row hugs the right side, with the label to the left of its button.

For the way to ask, a protected boolean method fits best. The class already offers isLabelMaterialShapeDrawableBackgroundEnabled in that form, returning false unless a subclass overrides it, and the dashboard's AddCardFloatingSpeedDialAdapter uses exactly that hook. So isAlignedToStart follows the same pattern and also defaults to false. A constructor argument would need a second constructor and a stored field for something that is a fixed trait of a subclass. I expect no existing subclass to declare a method of that name already, though that is worth a quick search.

The answer is read once at the top of onCreateViewHolder and kept in a local, so a single row cannot mix the two arrangements. RecyclerView reuses rows, however, so an adapter that changed its answer later would show old and new rows side by side until the old ones were dropped. I don't want to rebuild rows for that; the Javadoc should simply say that the answer must stay the same for the life of the adapter.

Child order has two further effects. A horizontal LinearLayout measures its children in order, so in the start arrangement the button gets its width first and a very long label wraps in what remains. In the default arrangement the label is still measured first, as it is today, and I leave that alone. Accessibility traversal probably also reaches the button before the label in a start-aligned row, which seems acceptable because the two belong to one option. The view holder still receives the row, the button and the label as separate arguments, so binding code should not care which child comes first.

A test should create a holder from a plain subclass and check that the label is child 0, the button child 1, and that the label's end margin is twice the spacing with no start margin. A subclass returning true should give the button at child 0, the label at child 1, the margins swapped, and START in the row's gravity. Laying out two labels of different lengths and comparing the buttons' left edges, in both layout directions, would pin down the column itself. The comments that describe the row as always end-aligned need to be brought in line as well.

@@ -1,6 +1,7 @@
 /*
  * Builds every option row in code rather than from a layout, whatever the view type: a full-width
- * horizontal row aligned to its end, holding a label and then a floating action button. All
+ * horizontal row aligned to its end, holding a label and then a floating action button. A subclass
+ * can ask for the mirror image: aligned to the start, with the button and then the label. All
  * spacing derives from one 8dp value. The holder keeps the label and button so that subclasses can
  * bind them. Views are made with the parent's context, while the constructor's context is only
  * kept for subclasses.
@@ -22,7 +23,8 @@
 
 /**
  * Adapter of the options of a speed dial: each option is a label next to a small floating action
- * button. Subclasses bind the options.
+ * button. Subclasses bind the options, and choose the edge of the list along which the buttons
+ * line up.
  */
 public abstract class FloatingSpeedDialAdapter
     extends RecyclerView.Adapter<FloatingSpeedDialViewHolder> {
@@ -34,6 +36,17 @@
 
   protected Context getContext() {
     return context;
+  }
+
+  /**
+   * Whether the options line up along the start edge of the list, each button followed by its
+   * label. By default they line up along the end edge, each label followed by its button.
+   *
+   * <p>This is read whenever a row is created, and rows are reused, so the answer must stay the
+   * same for the life of the adapter.
+   */
+  protected boolean isAlignedToStart() {
+    return false;
   }
 
   /** Whether the labels are drawn on a background shape. */
@@ -51,9 +64,10 @@
 
     LinearLayout row = new LinearLayout(ctx);
     row.setOrientation(LinearLayout.HORIZONTAL);
-    // END with a full-width row pushes the label and button to the trailing edge, which is the
-    // left side in right-to-left layouts.
-    row.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
+    boolean alignedToStart = isAlignedToStart();
+    // In a full-width row this pushes the label and button to the chosen edge. Both values follow
+    // the layout direction: in right-to-left layouts END is the left side and START the right.
+    row.setGravity(Gravity.CENTER_VERTICAL | (alignedToStart ? Gravity.START : Gravity.END));
     row.setLayoutParams(new RecyclerView.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     row.setPadding(spacing, spacing / 2, spacing, spacing / 2);
@@ -70,13 +84,25 @@
     LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     // Twice the spacing, 42px in the 21px example, keeps the label off the button; it applies on
-    // the trailing side in either layout direction.
-    labelParams.setMarginEnd(spacing * 2);
-    row.addView(label, labelParams);
+    // the side of the label that faces the button, in either layout direction.
+    if (alignedToStart) {
+      labelParams.setMarginStart(spacing * 2);
+    } else {
+      labelParams.setMarginEnd(spacing * 2);
+    }
 
     FloatingActionButton fab = new FloatingActionButton(ctx);
-    row.addView(fab, new LinearLayout.LayoutParams(
-        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    LinearLayout.LayoutParams fabParams = new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    // The button is always the child nearest the chosen edge, so that the buttons line up from row
+    // to row however long their labels are.
+    if (alignedToStart) {
+      row.addView(fab, fabParams);
+      row.addView(label, labelParams);
+    } else {
+      row.addView(label, labelParams);
+      row.addView(fab, fabParams);
+    }
     return new FloatingSpeedDialViewHolder(row, fab, label);
   }
 }
